The app can only be shared as a link today. The Facebook share even prepares the QR drawable as a photo, but the dialog never receives it, and WeChat only ever gets a webpage message. Users should also be able to share the QR picture itself, both to Facebook and to a WeChat chat or timeline, so that people can scan it or save it. If Facebook cannot take a photo on the device, the link should be offered instead. If WeChat is missing, the usual toast should appear. The existing link shares must keep working as they do now.

The Facebook share does work that leads nowhere. shareLinkToFacebook decodes SHARE_QR_RES into a bitmap and wraps it in a SharePhoto, but the dialog is then shown with content, which is the ShareLinkContent. The photo value is never read again, so every link share pays for a bitmap decode, and the picture reaches nobody.

WeChat has a similar gap. shareWebpageToWeChat wraps a WXWebpageObject in a WXMediaMessage, and the drawable appears only as the thumbnail. There is no way to send the drawable as the message itself, although a QR picture is most useful when the recipient can open it at full size and scan it.

Simply attaching the SharePhoto to the existing link share is not the right answer. A ShareLinkContent carries a URL, while photos travel in a SharePhotoContent, so these are two different kinds of share. Replacing the link with the photo would also change what current callers of shareLinkToFacebook get. I therefore move the photo into its own public function, sharePictureToFacebook, and leave the link share with only the content that it really shows. I add sharePictureToWeChat beside the webpage share in the same way.

The Facebook dialog cannot always present a photo. A link can usually fall back to a web dialog, whereas photo content generally needs the Facebook app or an active login. I therefore ask canShow with the same content and the same ShareDialog.Mode.AUTOMATIC before I call show. When the answer is false, sharePictureToFacebook calls shareLinkToFacebook, so the user still gets something to share. Returning a Boolean would be an alternative, but every caller would then have to handle the failure, and the link is the obvious substitute.

On the WeChat side, both kinds of message need the same install check, the same toast and the same request code. Copying these into a second function would let the two drift apart, so I move them into a private helper, sendToWeChat, which takes the finished WXMediaMessage and the scene. The webpage function keeps its signature and still sets the title, the description and the thumbnail exactly as before. The one internal difference is that the message is now built before isWxInstalled is consulted. Without WeChat, this costs one unneeded decode, but the user still sees only the no_install_wx toast, and nothing is sent.

The picture message uses a single decoded bitmap twice: once inside WXImageObject as the content and once through setThumbImage as the preview. WeChat limits the size of thumbnails, but the webpage share already hands this same drawable to setThumbImage without scaling it, so the picture share takes on no new risk there. I leave out the title and description parameters, because an image message is just the image, and asking callers for text that is not displayed would be misleading.

Two calls show the difference. Take shareWebpageToWeChat with the title "Hello", the description "Try it" and SCENE_TIMELINE, which is 1. Under the present lines it produces a webpage message for APP_URL with those two texts and the drawable as its thumbnail, and under the new lines the message is the same. A call to sharePictureToWeChat with scene 1 has no counterpart today; under the new lines it hands a message holding a WXImageObject to sendToWeChat with scene 1. On a device without WeChat, both calls end at the toast.

For Facebook, shareLinkToFacebook shows the link for APP_URL both before and after, only without the wasted decode. sharePictureToFacebook shows a SharePhotoContent with one photo when canShow returns true, and otherwise opens the same link dialog. Bitmap sharing through the Facebook SDK also relies on its content provider being declared in the app manifest, so that still has to be checked before a screen offers the new function. The header comment speaks only of sharing the page, so it has to describe both forms and the fallback.

Tests should pin down that the webpage message keeps its URL, title, description and thumbnail, and that the picture message carries an image object and arrives with the requested scene. With WeChat absent, neither function may send a request, and each should show the toast once. For Facebook, a test should cover both answers from canShow: photo content is shown when it is true, and link content is shown when it is false.

@@ -1,9 +1,10 @@
 /*
- * Shares the app's page, which is the mobile base URL with "app" appended, to Facebook or WeChat,
- * with one drawable as the picture. The WeChat share first checks that WeChat is installed and, if
- * it is not, shows a toast and stops. Otherwise it builds a webpage message with a title, a
- * description and a thumbnail and sends it to the scene the caller picks through SCENE_SESSION or
- * SCENE_TIMELINE. The Facebook share opens a link dialog from a fragment in automatic mode.
+ * Shares the app to Facebook or WeChat, either as a link to its page, which is the mobile base URL
+ * with "app" appended, or as a picture, which is one drawable. A WeChat share is either a webpage
+ * message with a title, a description and a thumbnail, or an image message. It goes to the scene
+ * the caller picks through SCENE_SESSION or SCENE_TIMELINE; if WeChat is not installed, a toast is
+ * shown and nothing is sent. The Facebook shares open a dialog from a fragment in automatic mode,
+ * and the picture share falls back to the link when the dialog cannot show a photo.
  */
 package com.evtatro.jzf56.app_config
 
@@ -14,10 +15,12 @@
 import androidx.fragment.app.Fragment
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.api.ApiClient
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -49,27 +52,53 @@
 	val content: ShareLinkContent = ShareLinkContent.Builder()
 		.setContentUrl(Uri.parse(APP_URL))
 		.build()
-	val photo: SharePhoto = SharePhoto.Builder()
-		.setBitmap(BitmapFactory.decodeResource(context.resources, SHARE_QR_RES))
-		.build()
 	// 分享链接
 	val shareDialog = ShareDialog(context)
 	shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
 }
 
+// 分享图片到facebook，无法分享图片时改为分享链接
+fun sharePictureToFacebook(context: Fragment) {
+	val photo: SharePhoto = SharePhoto.Builder()
+		.setBitmap(BitmapFactory.decodeResource(context.resources, SHARE_QR_RES))
+		.build()
+	val content: SharePhotoContent = SharePhotoContent.Builder()
+		.addPhoto(photo)
+		.build()
+	val shareDialog = ShareDialog(context)
+	if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+	} else {
+		shareLinkToFacebook(context)
+	}
+}
+
 // 将网页分享到微信
 fun shareWebpageToWeChat(context: Context, title: String, desc: String, scene: Int) {
-	if (!isWxInstalled(context)) {
-		Toast.makeText(context, context.getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show()
-		return
-	}
-	val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
 	val webpage = WXWebpageObject()
 	webpage.webpageUrl = APP_URL
 	val msg = WXMediaMessage(webpage)
 	msg.title = title
 	msg.description = desc
 	msg.setThumbImage(BitmapFactory.decodeResource(context.resources, SHARE_QR_RES))
+	sendToWeChat(context, msg, scene)
+}
+
+// 将图片分享到微信
+fun sharePictureToWeChat(context: Context, scene: Int) {
+	val picture = BitmapFactory.decodeResource(context.resources, SHARE_QR_RES)
+	val msg = WXMediaMessage(WXImageObject(picture))
+	msg.setThumbImage(picture)
+	sendToWeChat(context, msg, scene)
+}
+
+// 发送消息到微信，未安装微信时只提示
+private fun sendToWeChat(context: Context, msg: WXMediaMessage, scene: Int) {
+	if (!isWxInstalled(context)) {
+		Toast.makeText(context, context.getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show()
+		return
+	}
+	val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
 	val req = SendMessageToWX.Req()
 	// The current time in milliseconds acts as the transaction id for the request.
 	req.transaction = System.currentTimeMillis().toString()
